The dictionary database is built lazily, so the first screen that needs it pays for opening Room. It should be possible to have Koin build the database as soon as it starts, switched on by a system property, with today's lazy behaviour kept when the property is absent.

Today the database definition is declared with Kind.Single and registered with new Options(false, false). Single means DatabaseFactory runs once and every later request gets the same DatabaseHelper. The first Options argument is the created-at-start flag, and it is false, so that one run happens on whatever request comes first. The cost of opening the database therefore lands on the first lookup, and there is no way to move it to startup. The module is built in the static initializer, and Koin reaches it through lazyModuleLoad, which the application and the test base both read. So any switch has to be settled before that block runs.

A system property read once at class initialization fits that timing. I declare a public static final boolean, eagerDatabase, after appModule and before the static block. Static initializers run in textual order, so the property is read before the module is built. I then pass eagerDatabase as the created-at-start argument of the database's Options. I rule out a mutable static field that callers set: the module is already built by the time anyone could set it. I also rule out turning on createdAtStart for the whole Module, because that flag is meant for every definition, and the repository, view model and DAO factories should stay per-request.

Boolean.getBoolean is true only when the property equals "true", ignoring case. Unset gives false, "TRUE" gives true, and "yes" or "1" give false. With the property unset the call is Options(false, false), exactly as today, so the application and the test base behave the same unless they opt in. The kind stays Single, so eager creation still yields one shared DatabaseHelper. The comment about Single has to say that the first creation can now happen at Koin start. The other definitions keep their Options(false, false).

A test should set the property before AppModule is loaded and check that the database definition's options report created-at-start. Without the property, the flag should stay false.

@@ -32,6 +32,12 @@
      */
     public static final Lazy lazyModuleLoad = LazyKt.lazy(ModuleLoader.INSTANCE);
     public static final Module appModule;
+    /**
+     * When the system property app.di.eagerDatabase is "true", the database is built as soon as
+     * Koin starts instead of on its first request. Read once, before the static block builds
+     * appModule, so it must be set before this class is loaded.
+     */
+    public static final boolean eagerDatabase = Boolean.getBoolean("app.di.eagerDatabase");
 
     // Koin module: factories for the repository, the translate view model and the word DAO, plus a single database
     static {
@@ -63,14 +69,16 @@
         wordDaoDefinition.setKind(factoryKind);
         module.declareDefinition(wordDaoDefinition, new Options(false, false));
         DatabaseFactory databaseFactory = DatabaseFactory.INSTANCE;
-        // With Single, Koin calls DatabaseFactory on the first request and hands the same
-        // DatabaseHelper to every later one.
+        // With Single, Koin calls DatabaseFactory once and hands the same DatabaseHelper to every
+        // later request. That one call happens on the first request, or when Koin starts if
+        // eagerDatabase is set.
         Kind singleKind = Kind.Single;
         BeanDefinition databaseDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(DatabaseHelper.class));
         databaseDefinition.setDefinition(databaseFactory);
         databaseDefinition.setKind(singleKind);
         // Unlike the two view model factories above, it is not marked as a view model.
-        module.declareDefinition(databaseDefinition, new Options(false, false));
+        // Only this definition follows eagerDatabase; the factories above stay per request.
+        module.declareDefinition(databaseDefinition, new Options(eagerDatabase, false));
         appModule = module;
     }
 }
